The CBC-style chaining cipher cannot be checkpointed, and a failed encrypt or decrypt leaves it in an unusable middle state. If the underlying cipher throws, or the last block is short, the register has already moved past the blocks processed before the failure. The caller then has only two choices: continue with a state that matches nothing, or reset to the IV and lose its place in a multi-part stream. A failed encrypt or decrypt should leave the chaining state as it was on entry. Callers should also be able to save the current position and return to it later.

This class chains blocks over an underlying SymmetricCipher. The chaining register starts as a copy of the IV, either one generated in init(Key) or one supplied through IvParameterSpec. Every block processed in encrypt or decrypt overwrites the register with that block's ciphertext. The register is the only state that carries a multi-part operation from one call to the next. The class can put it back to the IV through reset(). It cannot record or return to any other point, and nothing protects it while a call is running.

The gap shows when a call fails partway. The encrypt loop XORs a block into blockBuffer and hands it to cipher.encrypt. It then copies the resulting output block into the register and moves on. The loop only checks inputOffset < end and never checks that inputLen is a whole number of blocks. Say blockSize is 16 and inputLen is 20 over a 20-byte input array. The first block goes through, and the register becomes ciphertext block one. The second pass then reads input[20] and throws ArrayIndexOutOfBoundsException. The caller gets the exception, but the register now holds ciphertext block one instead of the value it had on entry. If the caller fixes its input and calls again with the same 20 bytes, block one is chained against the wrong register and the output is garbage. The same applies to an IllegalBlockSizeException or runtime failure raised by the underlying cipher on any block after the first. Decrypt has the same shape: it copies each consumed ciphertext block into the register before moving to the next.

I want two things. First, a failed encrypt or decrypt should leave the register exactly as it was when the call started. Second, a caller should be able to snapshot the register at a point it chooses and roll back to it, for example before an update whose output buffer may turn out too small. The first is the automatic guarantee. The second is an explicit facility for callers that manage multi-part state themselves.

For the automatic part, I copy the register into a per-instance scratch array, entryRegister, at the start of each encrypt and decrypt call. I wrap the block loop in a try that catches IllegalBlockSizeException and RuntimeException. Either handler copies entryRegister back into register through a small private helper and rethrows the same exception object. Callers therefore see no difference in which exception they get or its message. Only the register differs after a failure. I use a field rather than a fresh array per call because these methods run once per update and the buffer size is fixed by setUnderlyingCipher. A per-call clone would allocate on every update for a path that almost never fails.

Another option would be to validate inputLen against blockSize up front and throw before touching anything. That only covers the short-block case, though. Failures from the underlying cipher after some blocks are done would still leave the register advanced. Up-front validation would also change which exception callers get for short input, which I want to leave alone. Restoring on failure covers every cause and changes no exception type.

Only the register is rolled back. Output bytes already written for earlier blocks stay in the caller's buffer. That is unavoidable, and harmless once the register is correct, because the caller will rewrite them on retry. In the in-place decrypt case, output may overlap input. There the retry works from whatever input the caller passes again. The guarantee is only that the chaining state is the entry state, not that the caller's arrays are untouched.

For the explicit part, I add saveChainingState() and restoreChainingState(). I give them long, specific names rather than plain save and restore, so they cannot collide with anything SymmetricCipher or the FeedbackCipher interface might already declare. The saved copy lives in savedRegister, next to a registerSaved flag. restoreChainingState returns a boolean. It returns false and leaves the register alone when nothing has been saved, and true after copying the saved value back. A caller can then tell a real rollback from a no-op without the method throwing.

A checkpoint belongs to one key and IV. If it survived a re-init, a later restore would graft old-key chaining state onto the new key. So both init paths clear registerSaved right after they load the new IV into the register. In init(Key, AlgorithmParameterSpec) the flag is cleared only where the IV is accepted and copied. The failing branches still throw before reaching that point. I leave reset() alone: a checkpoint taken under the current key and IV is still meaningful after the register returns to the IV, and the caller can decide whether to use it.

The new arrays are allocated in setUnderlyingCipher next to blockBuffer and register, sized to blockSize. registerSaved is also cleared there, because changing the underlying cipher invalidates any earlier snapshot. AESCipher builds this class with the no-arg constructor and then calls setUnderlyingCipher, so the buffers exist before any init or update. That caller compiles and behaves as today. If the save method is called before setUnderlyingCipher, it will fail on a null array, as encrypt and decrypt already would at that stage.

I keep debug logging out of the new methods. Every entry and exit text in this class comes from the masked TEXTS table, and no entries exist for these methods. Reusing another method's text would give misleading traces. The existing entry and exit calls in encrypt and decrypt stay where they are. The exit trace only runs on success, as before.

A test should pin down a few cases. Using blockSize 16, encrypt 16 bytes, then call encrypt on a 20-byte array and expect ArrayIndexOutOfBoundsException. A following valid 16-byte encrypt must then give the same ciphertext as a fresh instance that only encrypted the first 16 bytes and then those same 16. Decrypt needs the same test. A save, encrypt, restore, encrypt sequence must produce the same block twice. Restore on a freshly initialised instance must return false. Restore after a save followed by a re-init must also return false and leave the register at the new IV.

@@ -24,6 +24,9 @@
   private static final String TAG;
   private byte[] iv = null;
   private byte[] register;
+  private byte[] savedRegister;
+  private byte[] entryRegister;
+  private boolean registerSaved = false;
   private byte[] blockBuffer;
   private SymmetricCipher cipher;
   private int blockSize = -1;
@@ -95,6 +98,9 @@
     this.cipher = cipher;
     this.blockBuffer = new byte[this.blockSize];
     this.register = new byte[this.blockSize];
+    this.savedRegister = new byte[this.blockSize];
+    this.entryRegister = new byte[this.blockSize];
+    this.registerSaved = false;
     if (debug != null) {
       debug.exit(16384L, className, TEXTS[7]);
     }
@@ -148,6 +154,7 @@
     this.iv = new byte[this.blockSize];
     random.nextBytes(this.iv);
     System.arraycopy(this.iv, 0, this.register, 0, this.blockSize);
+    this.registerSaved = false;
     if (debug != null) {
       debug.exit(16384L, className, TEXTS[16]);
     }
@@ -210,6 +217,7 @@
         debug.text(16384L, className, TEXTS[44], TEXTS[32] + key.getAlgorithm());
       }
       System.arraycopy(this.iv, 0, this.register, 0, this.blockSize);
+      this.registerSaved = false;
       if (debug != null) {
         debug.exit(16384L, className, TEXTS[37]);
       }
@@ -233,6 +241,36 @@
     if (debug != null) {
       debug.exit(16384L, className, TEXTS[10]);
     }
+  }
+
+  /**
+   * Records the current chaining register so that a later
+   * restoreChainingState() can return to this point of a multi-part operation.
+   */
+  void saveChainingState()
+  {
+    System.arraycopy(this.register, 0, this.savedRegister, 0, this.blockSize);
+    this.registerSaved = true;
+  }
+
+  /**
+   * Returns the chaining register to the value recorded by the last
+   * saveChainingState(). Returns false and leaves the register untouched if
+   * nothing has been saved since the cipher was last initialised.
+   */
+  boolean restoreChainingState()
+  {
+    if (!this.registerSaved) {
+      return false;
+    }
+    System.arraycopy(this.savedRegister, 0, this.register, 0, this.blockSize);
+    return true;
+  }
+
+  // Puts back the register as it was when the current encrypt/decrypt began
+  private void rollBackRegister()
+  {
+    System.arraycopy(this.entryRegister, 0, this.register, 0, this.blockSize);
   }
 
   @Override
@@ -247,13 +285,28 @@
     }
     int end = inputOffset + inputLen;
 
-    while (inputOffset < end)
-    {
-      for (int i = 0; i < this.blockSize; i++) this.blockBuffer[i] = ((byte)(input[(i + inputOffset)] ^ this.register[i]));
-      this.cipher.encrypt(this.blockBuffer, 0, this.blockSize, output, outputOffset);
-      System.arraycopy(output, outputOffset, this.register, 0, this.blockSize);
-      inputOffset += this.blockSize;
-      outputOffset += this.blockSize;
+    // A failed call must leave the chaining register as it was on entry
+    System.arraycopy(this.register, 0, this.entryRegister, 0, this.blockSize);
+    try
+    {
+      while (inputOffset < end)
+      {
+        for (int i = 0; i < this.blockSize; i++) this.blockBuffer[i] = ((byte)(input[(i + inputOffset)] ^ this.register[i]));
+        this.cipher.encrypt(this.blockBuffer, 0, this.blockSize, output, outputOffset);
+        System.arraycopy(output, outputOffset, this.register, 0, this.blockSize);
+        inputOffset += this.blockSize;
+        outputOffset += this.blockSize;
+      }
+    }
+    catch (IllegalBlockSizeException e)
+    {
+      rollBackRegister();
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      rollBackRegister();
+      throw e;
     }
     if (debug != null) {
       debug.exit(16384L, className, TEXTS[19]);
@@ -278,13 +331,28 @@
     }
     int pos = inputOffset;
     int j = outputOffset;
-    while (pos < end)
-    {
-      this.cipher.decrypt(input, pos, this.blockSize, this.blockBuffer, 0);
-      for (int k = 0; k < this.blockSize; k++) output[(k + j)] = ((byte)(this.blockBuffer[k] ^ this.register[k]));
-      if (inputCopy == null) System.arraycopy(input, pos, this.register, 0, this.blockSize); else System.arraycopy(inputCopy, pos, this.register, 0, this.blockSize);
-      pos += this.blockSize;
-      j += this.blockSize;
+    // A failed call must leave the chaining register as it was on entry
+    System.arraycopy(this.register, 0, this.entryRegister, 0, this.blockSize);
+    try
+    {
+      while (pos < end)
+      {
+        this.cipher.decrypt(input, pos, this.blockSize, this.blockBuffer, 0);
+        for (int k = 0; k < this.blockSize; k++) output[(k + j)] = ((byte)(this.blockBuffer[k] ^ this.register[k]));
+        if (inputCopy == null) System.arraycopy(input, pos, this.register, 0, this.blockSize); else System.arraycopy(inputCopy, pos, this.register, 0, this.blockSize);
+        pos += this.blockSize;
+        j += this.blockSize;
+      }
+    }
+    catch (IllegalBlockSizeException e)
+    {
+      rollBackRegister();
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      rollBackRegister();
+      throw e;
     }
     if (debug != null) {
       debug.exit(16384L, className, TEXTS[22]);
